The swipe-to-refresh hookup in the billing service list uses a verbose anonymous listener class just to rerun the presenter's load. It buries a one-line action under boilerplate and pulls in an import for nothing else. Refreshing must behave exactly as it does now.

In setupUI, the fragment registers a SwipeRefreshLayout.OnRefreshListener as an anonymous inner class. Its only body is presenter.initialize(), plus a comment explaining that a refresh repeats the initial load. That takes five lines of class and override scaffolding for one statement. The SwipeRefreshLayout import exists only so the anonymous class can name that interface. It is an older idiom, and it makes setupUI harder to scan next to the neighbouring one-line calls that set up the list and the adapter.

OnRefreshListener has a single abstract method, onRefresh, so a lambda can stand in for it. The compiler infers the interface from the parameter of setOnRefreshListener, which means the import becomes dead and can go. I use a block lambda that calls presenter.initialize() rather than the method reference presenter::initialize. A method reference evaluates presenter once, at registration. The anonymous class reads the field each time a refresh fires, and so does the lambda. That keeps behaviour identical even if the injected presenter is somehow different by the time the user swipes. The block form also keeps the explanatory comment in place.

Nothing else in the fragment depends on the anonymous type. The hideActionButton call that follows stays where it is. The refresh field itself is declared in the base class, so dropping the import here does not affect how that field is typed. One thing still has to be checked: the module must compile with Java 8 language features. That is probably already the case for an androidx-based project, but it is the single precondition for this change.

The behaviour a test should pin down is unchanged. With the view set up, triggering the refresh listener once results in exactly one presenter.initialize() call. That holds today through the anonymous class's onRefresh and holds afterwards through the lambda. A second swipe gives a second call in both cases. Without a swipe, no call comes from this path at all; the first-creation load in initialize is untouched.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.components.fragments.BillingServiceListFrComponent;
@@ -67,13 +66,9 @@
         this.adapter.setListener(this);
         this.rvList.setAdapter(this.adapter);
 
-        this.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh repeats the initial load rather than calling a separate refresh
-                // method.
-                presenter.initialize();
-            }
+        this.refresh.setOnRefreshListener(() -> {
+            // A refresh repeats the initial load rather than calling a separate refresh method.
+            presenter.initialize();
         });
 
         // Hides the base fragment's action button, which this screen does not use.
